In the full ratings list, further ratings load on their own as the reader scrolls towards the end. If such a load never brings anything, for instance because the connection drops, the list is stuck: scrolling does not ask again while the number of loaded ratings stays the same, and the footer at the end does nothing when touched.

Let the reader tap that footer to try again. While a load is running the footer should look as it does today and ignore taps. Once data arrives or several seconds pass without any, it should look faded and accept a tap. Automatic loading while scrolling must keep working as now.

The scroll listener asks the model for five more ratings once the visible rows reach the last loaded one, and then writes the current count into alreadyLoadedFor. Its own comment states the consequence: no retry happens until the count changes. That is right while a request is under way, because onScrolled fires many times near the end and each call would otherwise send another request. It is wrong when the request comes to nothing, because then the count never changes and the marker never lets go.

The footer is the natural place for a way out. It is created when get_sources_size is below get_totalcount_all, so it stands exactly where the reader is waiting. Today its creator only inflates fragment_reviewlist_footer and returns the view. No click listener is attached there, so a reader who reaches a stalled end has nothing to act on.

Take a list with 20 loaded ratings out of 57. The reader reaches the end, retrieveMoreRatings is called with 5, and alreadyLoadedFor becomes 20. If the answer never comes, the count stays at 20 and scrolling sends nothing more. With the new lines the same request also marks a load as pending. After eight seconds the footer fades to half opacity and becomes enabled. A tap sends another request for 5, and if that one succeeds the list moves on to 25 and scrolling takes over again.

I considered clearing alreadyLoadedFor after a timeout so that scrolling itself would retry. With no connection, that turns every small movement near the end into a fresh request each time the wait runs out, without the reader asking for it. An explicit tap leaves the automatic path as it is and puts the repeat in the reader's hands. The marker therefore stays inside the listener, and only its comments change, because they now hold for scrolling alone.

The request itself moves into requestMoreRatings, which both the scroll listener and the tap use. It keeps the checks for a missing item and model, adds one for the activity, and passes the same count of five, now held in RATINGS_PER_REQUEST. The listener still sets alreadyLoadedFor after the call, even when nothing was sent, so its behaviour in that corner does not move. I deliberately do not check loadPending in the shared function: a scroll request after the count has grown must never be swallowed because the flag is still up.

The pending flag goes up before retrieveMoreRatings is called, not after. If the model can answer from data it already holds and calls onDataChanged straight away, the flag has to be up first so that the callback can take it down. The other order would leave the footer locked for the full wait although the ratings are already there.

The state ends in three ways. onDataChanged clears it, since some answer has arrived. The delayed releaseFooter clears it after eight seconds, which covers a failure the model never reports. onDestroyView clears it because the view that carries the delay is going away. I do not know whether the model notifies its listeners on a failed request; it probably does not in every case, which is why the timer is needed beside the callback.

onDataChanged releases the footer even if the count has not grown. An answer that adds nothing is precisely a case in which the reader should be able to try again. The release comes before updateRatingHeader and updateRatingList, so that a scroll callback following the refreshed layout can raise the flag again for the next automatic request and is not undone by a late release.

For the appearance I keep full opacity during a load, because that is how the footer looks now and the normal case should not change. Fading marks the idle state. A new text such as a retry hint would be clearer, but it would need a string resource and its translations, and the fade together with the enabled state says enough for a small step. Since isEnabled is switched as well, accessibility services can also tell the two states apart.

The footer view needs some care, since a recycler view may detach it, reuse it or create a second one. If I stored the reference once at creation, an older footer could come back still disabled while the field points at a newer one. An attach listener avoids that: whichever footer enters the window becomes footerView and gets the current state, and on leaving it is forgotten only if the field still refers to it. This also means that the fragment holds no footer of a discarded layout.

The delay is posted on the recycler view and not on the footer, because the footer can scroll out of sight while a request is running. updateLoadPending first removes any earlier callback, so a second request restarts the wait instead of inheriting the rest of the first one. Clearing the state in onDestroyView matters because a retained fragment can outlive its views, and an old callback could otherwise unlock the footer of the next layout too early.

A tap compares _review_infos_size with get_totalcount_all. If ratings are missing it sends a request; if everything is loaded it removes the footer instead, because there is nothing left to fetch. With 57 of 57 loaded and the footer still on screen, a tap makes it disappear and no request goes out. A tap during a pending load is already blocked by the disabled view, and retryLoadingRatings checks the flag once more in case the click arrives some other way.

One risk remains. On a very slow connection the first answer can come after eight seconds, and by then the reader may have tapped again, so two requests for the same ratings are open. Whether the model merges them or appends both still has to be checked. I choose eight seconds as a compromise: long enough that ordinary slow answers arrive first, short enough that the reader has not yet given up. The callers only set the click listener, place the fragment by its TAG and call onResume, and none of that changes.

A test should use a model that counts calls to retrieveMoreRatings and never answers. Reaching the end gives one call, and further scrolling gives none. A tap before the eight seconds leaves it at one, and a tap afterwards makes it two. A second case reports a data change and expects the footer to be enabled at once. A third detaches the footer during a load, lets the wait run out and attaches it again, expecting it to be faded and tappable. The last loads every rating and checks that a tap removes the footer without another call.

@@ -6,7 +6,9 @@
  * nears. updateViews builds the rating adapter, wraps it with the header and footer, and attaches
  * it; it needs the model, the item and the model's reviews to be set first. Model changes arrive
  * through onDataChanged, which refreshes the header and the list, or removes this fragment from
- * the model's listeners once no activity is attached.
+ * the model's listeners once no activity is attached. While a load request is pending the footer
+ * ignores taps; once the request is answered or the wait for it is over, the footer is faded and a
+ * tap on it asks the model again.
  */
 package de.norviza.android.fragments
 
@@ -68,6 +70,21 @@
      */
     var lastTracked: Int = 0
     var tracker: UserItemTracking? = null
+    /**
+     * The footer currently attached to the window, or null while it is scrolled out of sight or
+     * removed.
+     */
+    private var footerView: View? = null
+    /**
+     * True from a request for more ratings until the model reports a change or the wait for an
+     * answer is over.
+     */
+    private var loadPending: Boolean = false
+    /**
+     * Ends the wait for a request that was never answered, so that the footer can be tapped.
+     */
+    private val releaseFooter: Runnable = Runnable { updateLoadPending(false) }
+
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         this.listener = listener
     }
@@ -109,8 +126,8 @@
         }
         if(recyclerView!=null) {
             recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Loaded-rating count at the last load request, so the same list size never
-                // triggers a second request.
+                // Loaded-rating count at the last load request sent from here, so scrolling never
+                // triggers a second request for the same list size.
                 private var alreadyLoadedFor: Int = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val activity = this@ReviewsDetailListFragment.activity
@@ -138,11 +155,10 @@
                                 // Example: 4 children plus first visible 3 plus 1 gives 8, which
                                 // is at least 8 loaded items, so a request is sent.
                                 if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() + 1 >= items) {
-                                    if (item != null && model != null) {
-                                        model!!.retrieveMoreRatings(activity, item!!, 5)
-                                    }
+                                    requestMoreRatings()
                                     // Set even when no request was sent for a missing item or
-                                    // model, so no retry happens until the count changes.
+                                    // model, so scrolling sends no retry until the count
+                                    // changes. A tap on the footer still can.
                                     alreadyLoadedFor = items
                                 }
                             }
@@ -185,7 +201,23 @@
         if (reviews.get_sources_size() < reviews.get_totalcount_all()) {
             footerViewCreator = object : RecyclerViewScrollableHeaderAdapterWrapper.ViewCreator {
                 override fun create(parent: ViewGroup): View {
-                    return LayoutInflater.from(getContext()).inflate(R.layout.fragment_reviewlist_footer, parent, false)
+                    val view: View = LayoutInflater.from(getContext()).inflate(R.layout.fragment_reviewlist_footer, parent, false)
+                    view.setOnClickListener { retryLoadingRatings() }
+                    // The recycler view may detach and reuse footers, so the state is applied
+                    // whenever one enters the window and not just once at creation.
+                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            footerView = v
+                            applyFooterState(v)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            if (footerView === v) {
+                                footerView = null
+                            }
+                        }
+                    })
+                    return view
                 }
             }
         } else {
@@ -255,6 +287,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retained instance outlives its views, so the wait posted on the old recycler view
+        // must not reach the footer of the next one.
+        updateLoadPending(false)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         updateToolbarTitle()
@@ -330,11 +369,84 @@
                 model!!.removeListener(this)
             return
         }
+        // Released before the refresh, so that a request sent by the new layout stays pending.
+        updateLoadPending(false)
         updateRatingHeader()
         updateRatingList()
     }
 
+    /**
+     * Asks the model for the next ratings and locks the footer while the answer is awaited; it
+     * does nothing while activity, model or item is missing.
+     */
+    private fun requestMoreRatings() {
+        val activity = getActivity()
+        val model = this.model
+        val item = this.item
+        if (activity == null || model == null || item == null) return
+
+        // Set before the call, because the model may report its change at once.
+        updateLoadPending(true)
+        model.retrieveMoreRatings(activity, item, RATINGS_PER_REQUEST)
+    }
+
+    /**
+     * Handles a tap on the footer: requests the next ratings again, or removes the footer when
+     * all ratings are loaded already.
+     */
+    private fun retryLoadingRatings() {
+        val reviews = model?.reviews
+        if (loadPending || reviews == null) return
+
+        if (reviews._review_infos_size < reviews.get_totalcount_all()) {
+            requestMoreRatings()
+        } else {
+            headerFooterAdapter?.removeFooter()
+        }
+    }
+
+    /**
+     * Switches the pending state and shows it on the footer. Each new request restarts the wait
+     * after which the footer is released.
+     */
+    private fun updateLoadPending(pending: Boolean) {
+        loadPending = pending
+        recyclerView?.removeCallbacks(releaseFooter)
+        if (pending) {
+            recyclerView?.postDelayed(releaseFooter, FOOTER_RELEASE_DELAY_MS)
+        }
+
+        val footer = footerView
+        if (footer != null) {
+            applyFooterState(footer)
+        }
+    }
+
+    /**
+     * A footer with a pending load has its normal look and ignores taps; otherwise it is faded
+     * and can be tapped.
+     */
+    private fun applyFooterState(footer: View) {
+        footer.isEnabled = !loadPending
+        footer.alpha = if (loadPending) 1f else IDLE_FOOTER_ALPHA
+    }
+
     companion object {
         val TAG: String = ReviewsDetailListFragment::class.java.simpleName
+
+        /**
+         * Number of ratings asked for with each request.
+         */
+        private const val RATINGS_PER_REQUEST = 5
+
+        /**
+         * Time without an answer after which the footer accepts a tap again.
+         */
+        private const val FOOTER_RELEASE_DELAY_MS = 8000L
+
+        /**
+         * Opacity of the footer while no load is pending.
+         */
+        private const val IDLE_FOOTER_ALPHA = 0.5f
     }
 }
